The address screen creates its list adapter in three separate places: after loading, when entering edit mode, and when leaving it. Each copy repeats the same callback that returns 10004 and finishes, along with the order-flag setup. The two address formats, the display text stored on the current user and the space-separated claim address, are written out inline inside the worker thread and the handler. Any change to the adapter setup or to either format has to be made in several places. I want each of these defined once, with the screen behaving exactly as it does now.

Today the list is built in three places. In getData, once AddressBiz.index() returns, a Runnable posted with runOnUiThread creates an anonymous AddressAdapter over data and flag. It overrides onDeafaultSelect to call setResult(10004) and finish(), then calls setOrderFlag(orderFlag) and setAdapter. The edit listener does the same thing after setting flag to true, hiding edit and showing ok. The ok listener does it again after setting flag to false, hiding ok and showing edit. The three adapter bodies are the same code, differing only in indentation, line breaks, blank lines and comments. If the result code or the extra setup ever changes, all three have to be updated together, and missing one would give the edit mode a different behaviour from the loaded list.

The reason for the repetition is stated in a comment on the edit listener: flag only reaches the adapter through its constructor, so changing the mode means building a new adapter. That constraint stays. What I want is one private method that builds the adapter from the current data and flag and attaches it. The loader and both buttons will call it. Each button then only has to set the mode and swap the two buttons' visibility.

For the buttons I'll add a second method that takes the desired mode. It sets flag, sets edit to GONE and ok to VISIBLE when editing, does the reverse otherwise, and then rebuilds the list. The original listeners call setVisibility on the two views in a different order from each other. Since both calls happen before the adapter is replaced and nothing reads visibility in between, the order does not matter. The comment about the constructor and the swapped visibility moves to the new methods, because the listeners no longer contain the code it describes.

I considered keeping a single adapter and only toggling its mode instead of rebuilding it. The code gives me no way to do that: flag is only passed to the constructor. Changing AddressAdapter is outside the purpose here. So rebuilding stays, and it just happens in one place.

The second half of the change covers the two address formats. Inside onItemClick's worker thread, the display string is a long conditional expression that repeats data.get(position) nine times. If the province name equals the city name, the result is province, county name and address. Otherwise it is province, city, county and address. This string is stored with App.getCurrentUser().setReceiving_address. Inside refHandler's confirm button, the claim address is built as province name, a space, city name, a space, and the address. The county is left out.

Both rules belong to this screen. Giving each one a name makes them readable and testable apart from the threading around them. I'll add one method per format, each taking an AddressInfo. The display builder reads the province name once into a local and returns the shorter form when it equals the city name. It returns the long form otherwise. The claim builder returns the three parts joined with single spaces. The explanatory comments with their A/B/C/D examples move onto these methods.

To check that nothing changes, I use the worked values from the existing comments. Take province A, city A, county B and address C. The current expression produces "ABC", and the new builder takes the equal-name branch and also returns "ABC". With city D instead, both produce "ADBC". For the claim, province A, city D and detail C give "A D C" before and after. With city A, both give "A A C", because the claim format never drops the city. The claim text is sent to a server through GetHome_Index_Jifen_setzhongjiang, and the display text ends up on the user. Neither format may change, so the helpers copy the exact concatenation and separators.

Evaluation order matters slightly in the claim call. Today the arguments are evaluated in order: the AppCache user value, the token, then data.get(pos). I'll pass buildClaimAddress(data.get(pos)) in the same argument position, so the order stays the same. pos is also still read when the confirm button is pressed, not when the dialog is set up. That keeps today's behaviour of claiming for the row tapped last.

In onItemClick, the new call builds the string from data.get(position) at the same point as before. That is after updateaddress succeeds and before setDefaults(1) and the user update. If updateaddress throws, the string is still never built. The old expression called getProvice().getName() twice. The new one calls it once. These are probably plain getters on the model, so reading them once should change nothing.

Threading stays as it is. In getData the single new call sits inside the same runOnUiThread Runnable, so the adapter is still created and attached on the main thread. The two button listeners already run on the main thread. onActivityResult still reloads through getData after a 100001 result for request codes 101 or 10, so a reload after adding or editing an address goes through the same builder.

Some edge cases carry over. If the user taps edit before the first load has finished, data is still null. The current code builds an adapter over null in that case, and so will the new method, since it passes data exactly as the copies did. The onDeafaultSelect override stays package-level, like the copies. The anonymous subclass is still declared inside this activity in the adapter's package, so it still overrides the method.

Callers see no difference. OrderPayAddrAct and JiFenShangChengXiangQingActivity start this activity with an intent, and it reads the same extras. The results are 10004 from the back button after a change, from a default chosen in the adapter, or from a tap when opened for an order. The prize-claim dialog, its texts and its success and failure handling are unchanged. No public or package-visible name changes. pos stays public and keeps its role, and the new helpers are private.

A test should check both branches of the display builder with the values above, "ABC" for equal province and city and "ADBC" otherwise. It should check that the claim builder returns "A D C" and keeps the city when it equals the province. For the screen, tapping edit should show ok, hide edit and attach an adapter built with the edit flag set. Tapping ok should reverse that. Choosing a default inside any of these adapters should still finish with result 10004.

@@ -109,19 +109,7 @@
 						@Override
 						public void run() {
 
-							addressAdapter = new AddressAdapter(data,
-									AddressChooseAct.this,flag) {
-
-								// Called by the adapter when a default is chosen inside it;
-								// returning 10004 tells the caller the addresses changed.
-								@Override
-								void onDeafaultSelect() {
-									setResult(10004);
-									finish();
-								}
-							};
-							addressAdapter.setOrderFlag(orderFlag);
-							address_list.setAdapter(addressAdapter);
+							showAddressList();
 
 						}
 					});
@@ -161,22 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new adapter is built because flag only reaches it through the constructor;
-				// edit and ok swap visibility so just one of them shows.
-				flag = true;
-				edit.setVisibility(View.GONE);
-				ok.setVisibility(View.VISIBLE);
-				addressAdapter = new AddressAdapter(data, AddressChooseAct.this,flag) {
-
-
-					@Override
-					void onDeafaultSelect() {
-						setResult(10004);
-						finish();
-					}
-				};
-				addressAdapter.setOrderFlag(orderFlag);
-				address_list.setAdapter(addressAdapter);
+				setEditMode(true);
 			}
 		});
 
@@ -184,20 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				flag = false;
-				ok.setVisibility(View.GONE);
-				edit.setVisibility(View.VISIBLE);
-				addressAdapter = new AddressAdapter(data, AddressChooseAct.this,flag) {
-
-
-					@Override
-					void onDeafaultSelect() {
-						setResult(10004);
-						finish();
-					}
-				};
-				addressAdapter.setOrderFlag(orderFlag);
-				address_list.setAdapter(addressAdapter);
+				setEditMode(false);
 
 			}
 		});
@@ -247,22 +207,8 @@
 											.get(position).getName(), 1, data
 											.get(position).getId());
 
-							// Builds the display string, leaving the city out when province and
-							// city names match: province A, city A, county B, address C gives ABC,
-							// while city D would give ADBC.
-							String receiverString = data
-									.get(position)
-									.getProvice()
-									.getName()
-									.equals(data.get(position).getCity()
-											.getName()) ? data.get(position)
-									.getProvice().getName()
-									+ data.get(position).getCountry().getName()
-									+ data.get(position).getAddress() : data
-									.get(position).getProvice().getName()
-									+ data.get(position).getCity().getName()
-									+ data.get(position).getCountry().getName()
-									+ data.get(position).getAddress();
+							String receiverString = buildReceiverString(data
+									.get(position));
 								data.get(position).setDefaults(1);
 								App.getCurrentUser().setReceiving_address(
 									       receiverString);
@@ -327,17 +273,12 @@
 					public void onClick(View arg0) {
 						ad.dismiss();
 						
-						// The claim address joins province, city and detail with single spaces and
-						// omits the county, so A, D and C give "A D C".
+						// The claim goes to the address of the row tapped last.
 						new GetHome_Index_Jifen_setzhongjiang(
 								String.valueOf(new AppCache(AddressChooseAct.this)
 										.getmUser()[3]), App
 								.getCurrentUser().getToken(),
-								data.get(pos).getProvice().getName()
-								+ " "
-								+ data.get(pos).getCity().getName()
-								+ " "
-								+ data.get(pos).getAddress(),
+								buildClaimAddress(data.get(pos)),
 								choujiang_shoping_id,
 								new AsyCallBack<GetHome_Index_Jifen_setzhongjiang.Info>() {
 
@@ -415,6 +356,58 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh adapter over data with the current edit mode and attaches it. A new adapter
+	 * is needed because flag only reaches it through the constructor. Must run on the UI thread.
+	 */
+	private void showAddressList() {
+		addressAdapter = new AddressAdapter(data, AddressChooseAct.this, flag) {
+
+			// Called by the adapter when a default is chosen inside it;
+			// returning 10004 tells the caller the addresses changed.
+			@Override
+			void onDeafaultSelect() {
+				setResult(10004);
+				finish();
+			}
+		};
+		addressAdapter.setOrderFlag(orderFlag);
+		address_list.setAdapter(addressAdapter);
+	}
+
+	/**
+	 * Switches between browsing and editing; edit and ok swap visibility so just one of them
+	 * shows, and the list is rebuilt so the adapter gets the new mode.
+	 */
+	private void setEditMode(boolean editing) {
+		flag = editing;
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		ok.setVisibility(editing ? View.VISIBLE : View.GONE);
+		showAddressList();
+	}
+
+	/**
+	 * Builds the display string, leaving the city out when province and city names match:
+	 * province A, city A, county B, address C gives ABC, while city D would give ADBC.
+	 */
+	private String buildReceiverString(AddressInfo info) {
+		String province = info.getProvice().getName();
+		if (province.equals(info.getCity().getName())) {
+			return province + info.getCountry().getName() + info.getAddress();
+		}
+		return province + info.getCity().getName()
+				+ info.getCountry().getName() + info.getAddress();
+	}
+
+	/**
+	 * The claim address joins province, city and detail with single spaces and omits the county,
+	 * so A, D and C give "A D C".
+	 */
+	private String buildClaimAddress(AddressInfo info) {
+		return info.getProvice().getName() + " " + info.getCity().getName()
+				+ " " + info.getAddress();
+	}
+
 	private void initView() {
 		tv_address_title = (TextView) findViewById(R.id.tv_address_title);
 		if(islingjiang){
